The stock callbacks for changing the principal only log the callback instance itself in their success and failure messages. Unless a subclass overrides toString, that is an opaque object string. When an application issues several principal changes that each use a default callback, a warning such as "Principal authentication failed" cannot be tied to the request that caused it. Both default callbacks, with and without a context, should accept an optional caller-chosen label to show in their messages. Callbacks built the way they are today must log exactly as they do now.

Both nested `Default` classes exist so that callers who do not want to write their own callback still see the outcome of a principal change. `ChangePrincipalCallback.Default` logs success at debug and failure at warn. `ChangePrincipalContextCallback.Default<C>` does the same and appends the context. In every case the first placeholder is filled with `this`, so the only identity in the message is the callback object's string form.

That string form is the weak spot. Neither class overrides toString, so the text comes from whatever `Callback.Default` or `ContextCallback.Default` supplies. That is probably the plain class-name-and-hash form. For one request that is tolerable. An application that switches principals in several places, for example an initial login, a later role switch and a logout, and passes a fresh default callback each time, gets warnings that differ only by a hash code. Nothing in the message says which of those calls was rejected. The context variant helps only if the caller already uses the context overload and gives the context a meaningful toString. The plain variant has no such escape at all.

The smallest useful option is to let the caller name the callback when it is built. Each `Default` gets a second public constructor that takes a `String` label, and a final field to hold it. An explicit no-arg constructor delegates with null. When the label is non-null it stands in the first placeholder. When it is null the instance is logged exactly as today. A small private helper, `logSubject()`, returns one or the other, so the two log calls in each class stay one-liners. I give the helper an unusual name so it cannot clash with anything the base `Default` classes might already declare.

I considered two alternatives. One is to override toString in both classes to return the label. That would change what the object reports to any other code that prints it, and it would still need a fallback for the unlabelled case. It also spreads the feature beyond logging into the object's general identity. The other is a custom Logger parameter. That solves a different problem: it lets callers route messages, but it does not tell them apart. A label is the narrowest change that answers "which request was this?".

Compatibility matters because implementation classes and user code create and subclass these defaults. Today both classes have only the implicit public no-arg constructor. I keep a public no-arg constructor in each, so `new ChangePrincipalCallback.Default()` and subclasses that rely on an implicit `super()` still compile and behave the same. The generic class keeps its type parameter, and the new constructor there is `Default(String label)` on `Default<C>`, so `new ChangePrincipalContextCallback.Default<>("x")` infers as before. Nothing about the `changePrincipal` signatures or the callback interfaces changes, so implementors of `Security` are untouched.

The message texts do not change. "{} - Principal changed", "{} - Principal authentication failed" and the two context forms keep their wording and their levels. Only the value in the first slot can differ, and only when a label was supplied. An unlabelled `ChangePrincipalCallback.Default` that fails still logs "<instance string> - Principal authentication failed" at warn. A `new ChangePrincipalCallback.Default("role switch")` that fails logs "role switch - Principal authentication failed". For the context variant, `new ChangePrincipalContextCallback.Default<Integer>("retry")` succeeding with context 3 logs "retry - Principal changed, context=3" at debug. The unlabelled one gives the instance string followed by " - Principal changed, context=3".

There are a few edge cases. A null label is the documented way to ask for the old behaviour, which is also what the no-arg constructor passes, so it must not be turned into the string "null". The helper checks for null explicitly. An empty label is taken literally and produces " - Principal changed". I leave that alone rather than silently substituting the instance, because the caller asked for it. The label is fixed at construction and stored in a final field. Since the logger is static and shared, nothing else becomes per-instance state, and the classes stay safe to share across threads as they are now.

Some comments must follow the behaviour. The class Javadoc of each `Default` now says it logs the instance or an optional label. The failure comment in the plain class claims "Only this instance is logged, not the principal or credentials". It now has to say that the instance or its label is logged and that the class itself still never adds the principal or credentials. The context failure comment changes the same way. Whether a caller chooses to put a principal name in its own label is the caller's decision. The class documents that the label is printed verbatim.

Nothing else in the interface needs to move. The `changePrincipal` documentation talks about callbacks in general, and the default classes remain optional helpers. The implementation probably wraps a plain callback into the context form internally, but it receives whatever object the caller built. A labelled default therefore passes through unchanged and logs its label whichever path delivers the outcome.

A test should build each `Default` three ways: no arguments, a null label and a real label. It should drive both outcome methods with a capturing appender on the two named loggers. The no-argument and null-label cases must produce exactly the same messages as the instance's own string form. The labelled case must show the label in the first position with the rest of the message and the level untouched. For the context class the test should also check that a null context still prints "context=null".

@@ -53,7 +53,8 @@
     void onAuthenticationFailure();
 
     /**
-     * Default principal change implementation that just logs success and failure responses.
+     * Default principal change implementation that just logs success and failure responses. Each message is prefixed
+     * with this instance, or with an optional label supplied at construction.
      *
      */
     public static class Default extends Callback.Default implements ChangePrincipalCallback {
@@ -63,18 +64,44 @@
        */
       private static final Logger log = LoggerFactory.getLogger(ChangePrincipalCallback.Default.class);
 
+      /**
+       * Text logged in place of this instance, or null to log the instance itself.
+       */
+      private final String label;
+
+      /**
+       * Constructor for a callback that identifies itself in log messages by its own string form.
+       */
+      public Default() {
+        this(null);
+      }
+
+      /**
+       * Constructor for a callback that identifies itself in log messages by the given label, so that the responses
+       * to several principal changes can be told apart. The label is logged verbatim.
+       *
+       * @param label text logged in place of this instance; if null, the instance itself is logged
+       */
+      public Default(String label) {
+        this.label = label;
+      }
+
+      private Object logSubject() {
+        return label == null ? this : label;
+      }
+
       @Override
       public void onPrincipalChanged() {
         // Success is logged at debug, so it is hidden unless debug logging is enabled.
-        log.debug("{} - Principal changed", this);
+        log.debug("{} - Principal changed", logSubject());
       }
 
       @Override
       public void onAuthenticationFailure() {
         // Failure is logged at warn, above the success message, so a rejected principal change
-        // shows at ordinary logging levels. Only this instance is logged, not the principal or
-        // credentials.
-        log.warn("{} - Principal authentication failed", this);
+        // shows at ordinary logging levels. Only this instance, or its label, is logged; this class
+        // never adds the principal or credentials.
+        log.warn("{} - Principal authentication failed", logSubject());
       }
     }
   }
@@ -101,7 +128,8 @@
     void onAuthenticationFailure(C context);
 
     /**
-     * Default principal change implementation that just logs success and failure responses
+     * Default principal change implementation that just logs success and failure responses. Each message is prefixed
+     * with this instance, or with an optional label supplied at construction.
      *
      * @param <C> The context parameter
      *
@@ -113,17 +141,43 @@
        */
       private static final Logger log = LoggerFactory.getLogger(ChangePrincipalContextCallback.Default.class);
 
+      /**
+       * Text logged in place of this instance, or null to log the instance itself.
+       */
+      private final String label;
+
+      /**
+       * Constructor for a callback that identifies itself in log messages by its own string form.
+       */
+      public Default() {
+        this(null);
+      }
+
+      /**
+       * Constructor for a callback that identifies itself in log messages by the given label. The label is logged
+       * verbatim, ahead of the context.
+       *
+       * @param label text logged in place of this instance; if null, the instance itself is logged
+       */
+      public Default(String label) {
+        this.label = label;
+      }
+
+      private Object logSubject() {
+        return label == null ? this : label;
+      }
+
       @Override
       public void onPrincipalChanged(C context) {
         // The context is rendered through its toString; a null context prints as "null".
-        log.debug("{} - Principal changed, context={}", this, context);
+        log.debug("{} - Principal changed, context={}", logSubject(), context);
       }
 
       @Override
       public void onAuthenticationFailure(C context) {
-        // Logged at warn, like the non-context failure. Only the context is added, never the
-        // principal or credentials.
-        log.warn("{} - Principal authentication failed, context={}", this, context);
+        // Logged at warn, like the non-context failure. Only the instance or its label and the
+        // context are logged; this class never adds the principal or credentials.
+        log.warn("{} - Principal authentication failed, context={}", logSubject(), context);
       }
     }
   }
